The shared ink colours are fixed dark values, yet several fills they may sit on are dark or come from the active palette. Black ink on the reading fill is barely visible, and nothing says which text colour belongs on the accent, selection, status or ground colours. Each screen has to guess, and a guess that suits one palette can fail on the next. The tokens should supply legible primary text for these fills and softer secondary text for dark surfaces, following palette changes and handling translucent fills sensibly. Existing tokens must keep their current values.

The token object describes fills and inks separately and never says how they pair up. INK is opaque black, INK_SECONDARY is 0xFF262626 and INK_TERTIARY is 0xFF4D4D4D. All three are constants and all three are dark. That works on SURFACE, which is white, but READING_FILL is also 0xFF262626, exactly the value of the secondary ink. Secondary text drawn on the reading fill would simply vanish.

The palette-driven colours have a subtler version of the same gap. ACCENT_SOFT, SELECT_FILL, LIVE_DEEP and the ground colours are read from the palette on each access, so their lightness is not known when a screen is written. A caller that hardcodes white or black over them is right for some palettes and wrong for others. The keyboard view fills a gradient from both ground colours, and the setup screen uses the deep accent for marked borders, so these values do reach the display in different roles.

I measure legibility with the usual WCAG contrast ratio, which runs from 1 to 21. Black on 0xFF262626 comes to about 1.4, and the tertiary ink on the same fill to about 1.8. White on it is about 15. The file has no ink to offer for that last case, so I add INK_INVERSE as plain white and let a small function choose between it and INK by whichever contrasts more. Ties go to INK, since that is the primary ink for light surfaces.

The alternative the code itself suggests is to put text colours in Palette, next to the fills. That would give designers full control, but it means every palette must be extended and kept correct by hand, and a forgotten value brings back the very problem I want to remove. It also would not help with READING_FILL, which is a constant outside the palette. Deriving the ink from the fill keeps the change inside the tokens and works for any palette that exists or is added later.

For callers I want names that mirror the fills: ON_READING, ON_ACCENT, ON_SELECT, ON_LIVE and so on. They are getters, like the colours they belong to, so assigning a new palette changes the answer on the next read. A stored value would freeze the first palette. As with the fills, a view that has already copied a colour into a paint still has to read it again after a palette switch.

The ground needs its own treatment because it is a gradient, and text can land anywhere on it. Judging only the top colour could choose an ink that fails at the bottom. I therefore compare each ink by its lowest contrast across both ends and take the one whose worst case is better. If a palette runs from very light to very dark, neither ink is good throughout, and this only picks the less bad one. I also read palette once for the pair, because it is a mutable property and two separate reads could mix two palettes.

Translucency is the next trap. withAlpha exists to produce see-through fills, and a contrast calculation that ignores alpha gives the wrong answer for them. Take 0xFFA22F1C, the shared status default. Opaque, it gives white about 7.1 and black about 3.0, so white wins. At an alpha of 0.1 over white it turns into a very pale pink, roughly 0xFFF6EBE9, where black is clearly the right ink. So inkOn flattens the fill over a backdrop first, with SURFACE as the default and a parameter for callers that draw over something else. The backdrop itself is treated as opaque, and so are the ground ends.

Primary text alone is not enough for dark surfaces, since secondary and tertiary inks exist precisely to set up a hierarchy. I add mutedInkOn, which blends the chosen ink into the fill at 70 percent, and steps to 80 and 90 percent if the result falls below a ratio of 4.5. On READING_FILL the first step already suffices: it gives 0xFFBDBDBD at about 8.1. On a mid grey such as 0xFF808080 the ink is black, and the 70 and 80 percent blends reach only about 3.8 and 4.4, so the 90 percent blend, 0xFF0D0D0D at about 4.9, is returned.

If even 90 percent is not enough, the function returns the full ink. That fallback is safe on a single flat colour: whichever of black and white contrasts more always reaches at least the square root of 21, about 4.58, which is just above the threshold. So the loop needs no further failure case. The result is an opaque colour already blended, not a translucent one, so it does not change if a caller paints it over a different layer.

On cost, each read does a few power computations rather than a field access. That is fine for setting a text colour or preparing a paint, and I prefer it to cached state that would have to be invalidated when palette changes. I use Math.pow and android.graphics.Color, which need no new import. The platform has its own luminance helper, but it needs API 24, and the minimum level of this app would still have to be checked.

Compatibility is straightforward because nothing existing takes a new value. READING_FILL, GROUND_BOTTOM, SELECT_FILL, INK_TERTIARY and LIVE_DEEP stay as they are, and withAlpha keeps its truncating conversion. Screens that already choose their own text colours look the same until they adopt the new names, which can happen one at a time.

Tests should pin the pairings that matter: white on the reading fill, black on white, white on the opaque status default and black on its 0.1 alpha version. They should check that a palette switch changes ON_ACCENT on the next read, and that swapping the two ground ends leaves ON_GROUND alone. For muted ink, the two grey examples above cover both the first step and the stepping, and a sweep over opaque greys can assert that the ratio never drops under 4.5.

@@ -8,6 +8,7 @@
  * 设计 Token —— 整 app UI 的颜色/圆角/字号/间距/动效统一从此处读取。
  *
  * 颜色类 token 部分随 [palette] 取值；字号经 [sp] 按 [typeScale] 缩放。
+ * INK 系列用于浅色底；深色底或随配色的底上，字色取对应的 ON_* 或 [inkOn] / [mutedInkOn]。
  */
 object Tokens {
     // ── 核心色 ──
@@ -21,8 +22,13 @@
      * the next read.
      */
     @JvmStatic val GROUND_BOTTOM get() = palette.groundBottom
+    /** 背景渐变上的字色：兼顾上下两端，取最低对比度较高者。 */
+    @JvmStatic val ON_GROUND get() = palette.let { pickInk(it.groundTop, it.groundBottom) }
     /** 阅读面底。 */
     const val READING_FILL = 0xFF262626.toInt()
+    /** 阅读面上的主字色 / 次级字色。 */
+    @JvmStatic val ON_READING get() = inkOn(READING_FILL)
+    @JvmStatic val ON_READING_SECONDARY get() = mutedInkOn(READING_FILL)
     /** 卡片表面。 */
     const val SURFACE = 0xFFFFFFFF.toInt()
     /** 内凹表面（输入框）。 */
@@ -35,18 +41,32 @@
     @JvmStatic val ACCENT_SOFT get() = palette.accentSoft
     /** 单项选中态底色。 */
     @JvmStatic val SELECT_FILL get() = palette.selectFill
+    /** 深色表面上的主字色 / 次级字色，随配色。 */
+    @JvmStatic val ON_SURFACE_DEEP get() = inkOn(SURFACE_DEEP)
+    @JvmStatic val ON_SURFACE_DEEP_SECONDARY get() = mutedInkOn(SURFACE_DEEP)
+    /** 强调色各档上的字色，随配色。 */
+    @JvmStatic val ON_ACCENT get() = inkOn(ACCENT)
+    @JvmStatic val ON_ACCENT_DEEP get() = inkOn(ACCENT_DEEP)
+    @JvmStatic val ON_ACCENT_SOFT get() = inkOn(ACCENT_SOFT)
+    /** 单项选中态底色上的字色，随配色。 */
+    @JvmStatic val ON_SELECT get() = inkOn(SELECT_FILL)
     /** 主字色。 */
     const val INK = 0xFF000000.toInt()
     /** 二级字色。 */
     const val INK_SECONDARY = 0xFF262626.toInt()
     /** 三级字 / 占位。 */
     const val INK_TERTIARY = 0xFF4D4D4D.toInt()
+    /** 反白字色（深底）。 */
+    const val INK_INVERSE = 0xFFFFFFFF.toInt()
     /** 状态指示色；配色未指定时回落默认值。 */
     @JvmStatic val LIVE get() = palette.live ?: LIVE_SHARED
     /**
      * When a palette leaves these colours null, the shared defaults below apply.
      */
     @JvmStatic val LIVE_DEEP get() = palette.liveDeep ?: LIVE_DEEP_SHARED
+    /** 状态指示色上的字色。 */
+    @JvmStatic val ON_LIVE get() = inkOn(LIVE)
+    @JvmStatic val ON_LIVE_DEEP get() = inkOn(LIVE_DEEP)
     private const val LIVE_SHARED = 0xFFA22F1C.toInt()
     private const val LIVE_DEEP_SHARED = 0xFF7C2214.toInt()
 
@@ -124,4 +144,66 @@
     fun withAlpha(color: Int, alpha: Float): Int =
         Color.argb((alpha * 255f).toInt().coerceIn(0, 255),
             Color.red(color), Color.green(color), Color.blue(color))
+
+    // ── 可读字色 ──
+    /** 次级字色的最低对比度。 */
+    private const val MIN_CONTRAST = 4.5
+
+    /**
+     * [fill] 上的主字色：[INK] 与 [INK_INVERSE] 中对比度较高者，相同时取 [INK]。
+     * 半透明的 [fill] 先叠到 [backdrop] 上再比较；[backdrop] 按不透明处理。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun inkOn(fill: Int, backdrop: Int = SURFACE): Int = pickInk(flatten(fill, backdrop))
+
+    /**
+     * [fill] 上的次级字色：主字色向底色靠拢，对比度不低于 [MIN_CONTRAST]；
+     * 各档都达不到时退回主字色。返回值不透明。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mutedInkOn(fill: Int, backdrop: Int = SURFACE): Int {
+        val base = flatten(fill, backdrop)
+        val ink = pickInk(base)
+        for (percent in 70..90 step 10) {
+            val muted = flatten(withAlpha(ink, percent / 100f), base)
+            if (contrast(muted, base) >= MIN_CONTRAST) return muted
+        }
+        return ink
+    }
+
+    /** 取在全部 [fills] 上最低对比度较高的字色；忽略 alpha。 */
+    private fun pickInk(vararg fills: Int): Int {
+        val dark = fills.minOf { contrast(INK, it) }
+        val light = fills.minOf { contrast(INK_INVERSE, it) }
+        return if (light > dark) INK_INVERSE else INK
+    }
+
+    /** 把 [color] 按自身 alpha 叠到 [backdrop] 上，得到不透明色。 */
+    private fun flatten(color: Int, backdrop: Int): Int {
+        val a = Color.alpha(color) / 255f
+        fun mix(top: Int, under: Int): Int = Math.round(top * a + under * (1f - a))
+        return Color.rgb(mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop)))
+    }
+
+    /** WCAG 对比度（1..21），与两色先后无关。 */
+    private fun contrast(a: Int, b: Int): Double {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+
+    /** WCAG 相对亮度（0..1）。 */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
